The log badge test is hard to follow because its scenario is buried in plumbing. The saved scene and the second home are each collected through a callback into a nullable variable and unwrapped with `!!` further down. The relation service lookup is written out twice, and so is the pair that waits for the dot and then asserts it. The test body should read as its steps, with each repeated piece stated once. Every check must stay as strict as now, and a scene or home that never arrives must still fail the test, preferably where it is requested.

The test has a short story: save a scene, run it in the current home, see the dot, switch to a home without runs, see the dot go off. The present body makes that story hard to see. Saving the scene takes a nullable `tea`, an anonymous `IResultCallback` with two overrides, and a comment explaining why `tea!!` is safe in the `runBlocking` line. Creating the second home repeats the same shape with `office` and `IThingHomeResultCallback`.

The awkward part is the distance between where a value is assigned and where it is unwrapped. `tea` is declared before `saveScene`, yet `tea!!` appears only after the relation service has been shifted. `office!!` is written four times across the two shift calls. The assumption in both cases is that the callback has run before the SDK call returns, and it belongs next to that SDK call. If I move each request into a private function that returns a non-null `NormalScene` or `HomeBean`, the unwrapping happens once, directly after the call it depends on, and the comment can sit there too.

The callback pairs look alike, but I don't want one generic adapter for both. The two interfaces are different types, so a shared helper would still need two anonymous objects, plus a lambda layer to join them. With one use of each, that is more machinery than it saves. Two small functions named after what they produce, `saveTeaScene` and `createOfficeHome`, are easier to read, and the arguments stay as they are: "Tea" with `ruleGenre = 1`, and "Office" with the single room "Desk".

The relation service lookup is a real duplicate: the same `findServiceByInterface` expression with the same class name is written out for the first home and again for the second. I put it in `findRelationService`, which returns `AbsRelationService`. A reified generic lookup would also cover `AbsFamilyService`, but `findServiceByInterface` may put a bound on its type parameter, and that would have to be checked first. The family service is looked up only once here, so its call can stay written out. The helper looks the service up on every call, just as the test does today, so nothing is held between the two shifts.

The last repetition is the pair of `idle` and `assertEquals`, once with `View.VISIBLE` and once with `View.GONE`. Each pair has to name the same constant twice, and a later edit could easily change one and miss the other, so that the test waits for one state and asserts another. A local function beside `dot()` can take the expected visibility and use it for both the wait and the assertion. It has to be local because `dot()` closes over `badge`, and passing the view around would add noise for no gain.

Two example values show that the checks keep their strength. When the dot is showing, `dot()` gives `View.VISIBLE`, which is 0. Today the wait compares it with 0 and the assertion compares 0 with 0; with `assertDotBecomes(View.VISIBLE)` the same two comparisons happen. If the dot is still 0 after the home change, the present lines assert `View.GONE`, which is 8, against 0 and fail. `assertDotBecomes(View.GONE)` makes the same comparison and fails in the same way.

The null case matters as well, since `dot()` returns null when the container has no `TextView` child or more than one. The wait condition is then false for either expected value, and `assertEquals` gets an `Int` and null, so it fails. The parameter is a plain `Int` and the result of `dot()` stays nullable, so a missing badge still can't pass as a hidden one.

One difference does show, but only when something is already broken. If the save callback reports an error or comes too late, `tea` is null. At present the relation service is shifted first and the null pointer exception comes from the `runBlocking` line. Afterwards the exception comes from `saveTeaScene`, before any shift. For the second home, the exception likewise moves from the `shiftCurrentFamily` call to the creation itself. The test fails either way, and the new place points more directly at the request that gave no result.

There is no new behaviour to pin down with a further test, because this is the test. What has to hold is the sequence: save, shift the relation, run the scene, see the dot, create the home, shift family and then relation, see the dot gone. I keep that order, along with the comments that explain why the run is unseen and why the tab is not reopened, since they describe the scenario and not the plumbing. The imports stay as they are, because every type is still used.

@@ -38,22 +38,38 @@
 @Config(instrumentedPackages = ["com.calverex.smart.scene.business", "com.calverex.smart.scene.home.tab", "com.calverex.smart.scene.home.execute"])
 class SceneLogBadgeHomeChangeTest : NewSceneEditorTestBase() {
 
-    @Test
-    fun aHomeChangeOnTheTabAsksAgainWhetherTheNewHomeHasAnUnseenRun() {
-        (RuntimeEnvironment.getApplication() as BaseApplication).initializeAfterPrivacyConsent()
-        // Set by the save callback; the run below uses tea!!, so it relies on that callback having
-        // run before saveScene returns.
+    private fun findRelationService(): AbsRelationService =
+        MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
+
+    // Relies on the save callback having run before saveScene returns.
+    private fun saveTeaScene(): NormalScene {
         var tea: NormalScene? = null
         ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home.homeId, NormalScene(name = "Tea").apply { ruleGenre = 1 },
             object : IResultCallback<NormalScene> {
                 override fun onSuccess(result: NormalScene) { tea = result }
                 override fun onError(code: String?, error: String?) {}
             })
+        return tea!!
+    }
+
+    // Relies on the result callback having run before createHome returns.
+    private fun createOfficeHome(): HomeBean {
+        var office: HomeBean? = null
+        ThingHomeSdk.getHomeManagerInstance().createHome("Office", 0.0, 0.0, "", listOf("Desk"), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { office = bean }
+            override fun onError(code: String?, error: String?) {}
+        })
+        return office!!
+    }
+
+    @Test
+    fun aHomeChangeOnTheTabAsksAgainWhetherTheNewHomeHasAnUnseenRun() {
+        (RuntimeEnvironment.getApplication() as BaseApplication).initializeAfterPrivacyConsent()
+        val tea = saveTeaScene()
         // A run in this home that no log page has shown.
-        MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
-            .shiftCurrentRelation(home.homeId, home.name)
+        findRelationService().shiftCurrentRelation(home.homeId, home.name)
         // Runs the saved scene once, blocking until the use case returns.
-        runBlocking { ExecuteManualUseCase(Dispatchers.Unconfined)(tea!!) }
+        runBlocking { ExecuteManualUseCase(Dispatchers.Unconfined)(tea) }
         val main = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
         idle { main.currentHomeId == home.homeId }
         main.findViewById<BottomNavigationView>(R.id.mainBottomNav).findViewById<View>(R.id.tabScene).performClick()
@@ -61,23 +77,20 @@
         // Returns the visibility of the badge container's only TextView child, or null when it has
         // none or more than one.
         fun dot() = (0 until badge.childCount).map { badge.getChildAt(it) }.filterIsInstance<TextView>().singleOrNull()?.visibility
-        idle { dot() == View.VISIBLE }
-        assertEquals(View.VISIBLE, dot())
+        // Waits for the dot to have the expected visibility, then asserts it.
+        fun assertDotBecomes(expected: Int) {
+            idle { dot() == expected }
+            assertEquals(expected, dot())
+        }
+        assertDotBecomes(View.VISIBLE)
 
         // Another home, with no run: the tab, still shown, asks again and the dot goes off.
-        var office: HomeBean? = null
-        // office!! below relies on this callback having run before createHome returns.
-        ThingHomeSdk.getHomeManagerInstance().createHome("Office", 0.0, 0.0, "", listOf("Desk"), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { office = bean }
-            override fun onError(code: String?, error: String?) {}
-        })
+        val office = createOfficeHome()
         // The family service and the relation service are each switched to the new home.
         MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-            .shiftCurrentFamily(office!!.homeId, office!!.name)
-        MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
-            .shiftCurrentRelation(office!!.homeId, office!!.name)
+            .shiftCurrentFamily(office.homeId, office.name)
+        findRelationService().shiftCurrentRelation(office.homeId, office.name)
         // The tab is not reopened, so the dot must change on the screen already shown.
-        idle { dot() == View.GONE }
-        assertEquals(View.GONE, dot())
+        assertDotBecomes(View.GONE)
     }
 }
